The quote screen forgets everything the user types. Each time it opens, it shows only the fixed stock quotes. Anyone who reuses the same captions has to type them again, even though the screen is meant for picking text quickly.

The list should remember texts the user confirms with the next button and show them first, newest on top, ahead of the stock quotes. Tapping one should fill the field, just as a stock quote does. The history should:
- survive restarts;
- stay short;
- not hold duplicates, blank entries or unchanged stock quotes.

A long press should remove an entry the user no longer wants.

Today onCreate loads R.array.qoutes into the quotes field, wraps that array in a QuotesAdapter and sets it on quotesList. The item click listener copies quotes[position] into inputText. The next button writes inputText into CurveTextState.text and then navigates according to CurveTextState.finishOnBack. Nothing the user types outlives that one write to a static field. The list the user sees never changes.

The item click listener relies on quotes being the same array the adapter was built from. I want to keep that rule rather than teach the listener about two sources. So quotes becomes a combined array: recent entries first, then the stock quotes. The stock array moves to its own field, stockQuotes, so it can be prepended cleanly. A new int field, recentCount, records where the recent part ends. With that, the existing listener needs no change at all. Tapping position 0 still does inputText.setText(quotes[position]), and that position now simply holds the newest recent entry.

For storage I use SharedPreferences, which the platform provides and which survives restarts. The history is a list of arbitrary user text, and that text can contain newlines or any separator I might pick, so joining it into one string is fragile. I store a size key plus one key per item instead: "size", "item_0", "item_1" and so on. This lives in a new preferences file, recent_texts, so no existing saved data is touched. Loading reads size and skips any missing item rather than failing. Saving clears the file first, so a shrinking list leaves no stale item keys behind. It then writes at most MAX_RECENT entries, which I set to 10. That keeps the list short enough that the stock quotes remain reachable without long scrolling.

Three rules decide what is remembered. A text whose trim is empty is never kept. The current next button only checks isEmpty on the untrimmed text, so "   " passes the check and is navigated with. I leave that behaviour and the write to CurveTextState.text exactly as they are. The task is about history, not validation, but a row of spaces in the history would be useless. Second, a text that equals a stock quote exactly is not kept. Otherwise picking a stock quote unchanged would list it twice, once at the top and once in its usual place. If the user edits the quote first, it is new text and is kept. Third, an entry that is already saved is removed and reinserted at the front. Reusing a caption bumps it to the top instead of duplicating it.

Here is an example with an empty history. The user types "Happy birthday" and presses next. Today CurveTextState.text becomes "Happy birthday", the app navigates, and the next visit lists only the stock quotes. With the new lines, the preferences hold size=1 and item_0="Happy birthday". The list shows that text at position 0 and every stock quote one position lower, and recentCount is 1. If the user then enters "Hello", the history becomes ["Hello", "Happy birthday"]. Entering "Happy birthday" again gives ["Happy birthday", "Hello"], still two entries.

A second example: the user enters three spaces and presses next. Both today and afterwards, CurveTextState.text becomes "   " and navigation happens, because the isEmpty check is untouched. The difference is only that rememberText returns early, so the history stays as it was. An empty field still shows the "please write something" toast and records nothing, because the recording sits inside the else branch.

Rebuilding goes through one method, refreshQuotes. It loads the history, sets recentCount, concatenates the history with stockQuotes into quotes, and sets a fresh QuotesAdapter on the list. QuotesAdapter is constructed from a plain String[], so a new adapter is the straightforward way to show a new array, and it keeps adapter and array in lockstep. onCreate calls it in place of the old array-and-adapter lines. The next button calls it right after recording.

That refresh matters when finishOnBack is false. In that case this activity stays on the back stack beneath the new editor. If the user comes back to it, the list should already show what was just entered. When finishOnBack is true the refresh is wasted work on a screen about to close, but it is a few preference reads and is simpler than branching. Setting a new adapter resets the scroll position. That is acceptable at those moments, since the user has just confirmed a text or removed a row.

Removal is a long press. The listener checks position against recentCount and returns false for stock quotes. The list then treats that long press exactly as it does now, with no listener. For a recent row, it removes that text from the saved list, saves, refreshes, shows a short "removed from recent" toast and returns true so the press is consumed. Removing by value rather than by index is safe because the history never holds duplicates.

I considered something else. The list could be filtered as the user types, instead of keeping a history. But inputText is also written by tapping a quote, so filtering on its content would collapse the list to the tapped item, which is awkward. A history fits the screen's job of supplying text without changing how the field behaves.

Callers are unaffected. CurveTextOnPhotoActivity opens this screen with startActivityForResult, StartActivity with startActivity, and a test calls onBackPressed directly. None of them depends on the list contents. onBackPressed, the navigation, the banner logic and the public isNetworkAvailable stay as they are. The field name quotes and its meaning as the array the adapter was built from are kept. Its javadoc now says it starts with recent entries. The file header and the class javadoc are updated to describe the history and the long press.

The new code needs four imports: SharedPreferences, plus ArrayList, Arrays and List from java.util. SharedPreferences.Editor.apply writes asynchronously. The list is rebuilt from a fresh read right after each save, and SharedPreferences keeps its in-memory copy current after apply, so the read sees the new values.

A test should pin down several things:
- After a non-blank next, the entry appears at position 0 and the first stock quote moves to position recentCount.
- A whitespace-only entry or an unchanged stock quote does not grow the history.
- Re-entering an existing text moves it to the front without duplication.
- The eleventh distinct entry drops the oldest.
- A long press on a recent row removes it.
- A long press on a stock row returns false and changes nothing.
- onBackPressed behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Fills an input field either from typing or from a tapped quote, then passes the text on through
- * the static CurveTextState fields. Both the next button and back decide where to go using
+ * Fills an input field either from typing, from a tapped quote or from a tapped recent entry, then
+ * passes the text on through the static CurveTextState fields. Texts confirmed with the next
+ * button are kept as recent entries and listed ahead of the stock quotes. Both the next button
+ * and back decide where to go using
  * CurveTextState.finishOnBack. If it is set, they finish this screen. If not, they start
  * CurveTextOnPhotoActivity with CurveTextState.inputUri as its data. A banner ad sits in a bottom
  * container that is hidden when no network is available.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,9 +32,14 @@
 import com.velvebex.curvetextonphoto.adapter.QuotesAdapter;
 import com.velvebex.curvetextonphoto.util.CrashReportHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Lets the user type text or pick a stock quote from R.array.qoutes. The text is stored in
- * CurveTextState.text and the user goes back to the editor.
+ * Lets the user type text, pick a stock quote from R.array.qoutes or reuse a recent entry. The
+ * text is stored in CurveTextState.text and the user goes back to the editor. A long press on a
+ * recent entry removes it from the history.
  */
 public class QuotesActivity extends Activity {
     EditText inputText;
@@ -43,10 +51,26 @@
      */
     Context context;
     /**
-     * Indexed by list position, because the adapter is built from this same array.
+     * Indexed by list position, because the adapter is built from this same array. Holds the
+     * recent entries first, followed by the stock quotes.
      */
     String[] quotes;
 
+    /**
+     * The stock quotes from R.array.qoutes, kept apart so recent entries can be put in front.
+     */
+    String[] stockQuotes;
+
+    /**
+     * How many entries at the start of quotes come from the recent history.
+     */
+    int recentCount;
+
+    private static final String RECENT_PREFS = "recent_texts";
+    private static final String RECENT_SIZE_KEY = "size";
+    private static final String RECENT_ITEM_KEY = "item_";
+    private static final int MAX_RECENT = 10;
+
     private AdView bannerAd;
 
     /**
@@ -63,6 +87,64 @@
 
     }
 
+
+    /**
+     * Reads the saved entries, newest first. Missing items are skipped.
+     */
+    private List<String> loadRecentTexts() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        int size = prefs.getInt(RECENT_SIZE_KEY, 0);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String item = prefs.getString(RECENT_ITEM_KEY + i, null);
+            if (item != null) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Replaces the saved entries with the given list, keeping at most MAX_RECENT of them.
+     */
+    private void saveRecentTexts(List<String> recent) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        int size = Math.min(recent.size(), MAX_RECENT);
+        editor.putInt(RECENT_SIZE_KEY, size);
+        for (int i = 0; i < size; i++) {
+            editor.putString(RECENT_ITEM_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the text at the front of the history. Blank texts and unchanged stock quotes are not
+     * kept, and an entry that is already saved moves to the front instead of appearing twice.
+     */
+    private void rememberText(String text) {
+        if (text.trim().isEmpty() || Arrays.asList(stockQuotes).contains(text)) {
+            return;
+        }
+        List<String> recent = loadRecentTexts();
+        recent.remove(text);
+        recent.add(0, text);
+        saveRecentTexts(recent);
+    }
+
+    /**
+     * Rebuilds quotes from the history and the stock quotes and hands it to a fresh adapter, so
+     * list positions keep matching the array.
+     */
+    private void refreshQuotes() {
+        List<String> recent = loadRecentTexts();
+        recentCount = recent.size();
+        List<String> all = new ArrayList<String>(recent);
+        all.addAll(Arrays.asList(stockQuotes));
+        quotes = all.toArray(new String[all.size()]);
+        quotesAdapter = new QuotesAdapter(context, quotes);
+        quotesList.setAdapter(quotesAdapter);
+    }
 
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
@@ -116,10 +198,10 @@
         initViews();
 
 
-        quotes = getResources().getStringArray(R.array.qoutes);
-
-        quotesAdapter = new QuotesAdapter(context, quotes);
-        quotesList.setAdapter(quotesAdapter);
+        stockQuotes = getResources().getStringArray(R.array.qoutes);
+
+        // Builds quotes as recent entries followed by the stock quotes and sets the adapter.
+        refreshQuotes();
 
         quotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +212,25 @@
                 // next. Nothing is stored yet.
                 inputText.setText(quotes[position]);
 
+            }
+        });
+
+        quotesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only recent entries can be removed. A long press on a stock quote is left to
+                // the list as before.
+                if (position >= recentCount) {
+                    return false;
+                }
+                List<String> recent = loadRecentTexts();
+                recent.remove(quotes[position]);
+                saveRecentTexts(recent);
+                refreshQuotes();
+                Toast.makeText(context, "removed from recent", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -146,6 +247,10 @@
                 if (inputText.getText().toString().isEmpty()) {
                     Toast.makeText(context, "please write something", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Kept for the list the next time this screen is shown. Blank texts pass the
+                    // emptiness check above but are not kept.
+                    rememberText(CurveTextState.text);
+                    refreshQuotes();
                     // Uses the same finishOnBack choice as onBackPressed.
                     if (CurveTextState.finishOnBack) {
                         QuotesActivity.this.finish();
